When app code throws an exception that nothing catches on a background thread, the running test does not notice. If the test is waiting for that work, it spends the full five seconds and then fails with "condition not met in time", which hides the cause. If it is not waiting, it passes. A task that throws while the reset runs the main looper also skips the rest of the reset, so later tests inherit stale state.

Such exceptions should fail the test in which they happen, promptly and with the original exception attached. The reset should still finish. Tests that provoke a crash on purpose need a way to inspect it and still pass.

AppTest is the base that the Robolectric tests share, so whatever it fails to notice goes unnoticed in all of them. Today startApp prepares the choreographer and the static singletons, but nothing watches for exceptions that escape on other threads. Such an exception goes to whatever default handler the JVM has, and JUnit never hears of it, because JUnit only sees what is thrown on the thread that runs the test body.

The effect shows most clearly in waitFor. Its loop has two ways out: the condition becomes true, or the check on System.currentTimeMillis() throws. If the background thread that was supposed to make the condition true has died, the first way is usually closed. The loop then keeps sleeping and idling until the deadline, and the failure says only that the condition was not met. The useful exception is at best somewhere in the console output. Several tests wrap waitFor in a settle helper that also idles 20 ms per pass, and they meet the same dead end.

resetApp has a related weakness. Its first statement is idle(), which runs queued main looper tasks on the test thread. If one of them throws, the exception leaves resetApp at once. The analytics events are then not cleared, isPurchased is not set back to false, and none of the later assignments happen. The test that caused this does fail, but later tests may fail too because they start from its leftovers.

I want to record every uncaught exception for the length of one test and turn what was recorded into a failure. The natural hook is Thread.setDefaultUncaughtExceptionHandler, because it covers raw threads and plain executor tasks without the app having to cooperate. It does not cover an executor that stores the exception in a Future, and that seems right, since somebody may still read that Future. The alternative of passing a special executor or dispatcher into the app would need changes well outside this base class and would still miss threads created by libraries.

The handler is installed as the first thing in startApp, so a crash caused by the rest of the setup already counts. There is a second reason for that position. resetApp puts back the handler that startApp found, and if a later setup line failed before the old handler had been saved, the reset would install null instead. The new handler also passes each exception on to the previous one, so a handler that the application has probably installed for itself still gets its call. When there was no previous handler, the JVM's console trace is no longer printed, but the trace travels with the test failure instead.

The handler runs on the crashing thread while waitFor reads on the test thread, so the store has to be safe across threads. A ConcurrentLinkedQueue is enough, and it also keeps the order of arrival. Each entry holds the thread's name along with the exception, because the name is often the quickest hint to which part of the app failed. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and needs no clearing of its own.

In waitFor I look at the queue inside the loop, before the time check. The order matters: if a crash is recorded just as the deadline passes, the crash should be reported and not the timeout. Suppose a thread named worker throws a NullPointerException while the test waits. Under the present loop the test runs on for 5000 ms and ends with an IllegalStateException saying "condition not met in time". Under the new loop the next pass, after a sleep of 10 ms and an idle, throws an IllegalStateException saying "uncaught exception on thread worker", with the NullPointerException as its cause. I keep the exception type that check already throws, so the kind of failure does not change.

If the condition already holds, waitFor returns as it does now, even when a crash has been recorded. That crash is then reported at the end of resetApp. I prefer this to checking before the first evaluation, because a test that provokes a crash may well wait for a visible consequence of it first. takeUncaught returns the exceptions recorded so far and removes them, so such a test can assert on them and still pass. Without it, the stricter base would make that kind of test impossible to write.

For the reset, wrapping idle() in try and finally is the obvious repair, but it is not quite enough. The comment on that line says pending LiveData posts must be delivered or they hold back every later post, and a task that throws probably ends the idle with other tasks still queued behind it. So I idle again after each exception until one idle completes. Say two tasks are queued, the first throws, and the second delivers a post. At present the second does not run in the reset and no state is cleared. With repeated idling the first exception is recorded, the second idle delivers the post, all the clearing runs, and only then does the test fail.

That repetition needs a bound, since a task that posts itself again and then throws would keep the reset going forever. Twenty attempts is far more than a test should need, and after that the reset simply goes on to clear the state. An exception caught here joins the same queue, so it now reaches the developer as the cause of an IllegalStateException and no longer as the bare exception.

Reporting empties the queue. When waitFor has already failed with a crash, resetApp finds nothing left and does not report the same crash twice. If several threads crash, the first exception becomes the cause and the later ones are attached as suppressed exceptions, so none is lost. One limit remains: a thread that outlives its test and crashes during the next one is counted against that next test. The thread name and the stack trace should make this recognisable.

Some existing test may have a background exception that goes unseen today, and it would start to fail. That is the purpose of the change, but it still has to be checked by running the whole suite. A test for the base itself should pin down four things: a crash ends waitFor well before five seconds with the right cause, a crash outside any wait fails the reset, takeUncaught lets the test pass, and isPurchased is false again after a task has thrown during the reset.

@@ -4,7 +4,8 @@
  * resetApp clears what a test leaves behind: the shared LiveData values and observers, analytics
  * events, the purchase flag, the consent answer and the ad flags. idle advances the main looper in
  * simulated time, and waitFor mixes real sleeps with idles so background threads can finish their
- * work.
+ * work. An exception that nothing catches, on a background thread or in a task that resetApp runs,
+ * fails the test; takeUncaught is for the tests that provoke one on purpose.
  */
 package testsupport
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import themeapi.ThemeApiServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the job tests: the app under Robolectric with the API stand-in serving, and the
@@ -42,8 +44,24 @@
     /** Event names the app logged to analytics in this test. */
     val events: List<String> get() = FirebaseAnalytics.getInstance(app).loggedEvents
 
+    /**
+     * Exceptions that nothing caught in this test, each with the name of its thread, oldest first.
+     * Crashing threads add to it while the test's thread reads it.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The default handler that startApp found, put back by resetApp. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startApp() {
+        // First, so that crashes during the rest of the setup count and resetApp always has the
+        // handler to put back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            previousHandler?.uncaughtException(thread, e)
+        }
         // Frames stay paused: the purchase screen's shine restarts itself forever.
         ShadowChoreographer.setPaused(true)
         // Paused frames go to the first Choreographer made; the main thread's must come before ExoPlayer's.
@@ -60,7 +78,8 @@
 
     @After
     fun resetApp() {
-        idle() // delivers pending LiveData posts, which would otherwise hold back every later post
+        drainMainLooper() // delivers pending LiveData posts, which would otherwise hold back every later post
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         // Tests set isPurchased, so it goes back to non-premium for the next test.
         BillingManager.getInstance().isPurchased = false
@@ -77,20 +96,58 @@
         adconfig.AdManager.premiumBuild = false
         adconfig.AdCache.nativeOnBoardingAd = null
         GlobalApp.isAppInForeground = false
+        // Last, so that a crash in this test leaves nothing behind for the next one.
+        failOnUncaught()
     }
 
     /** Runs the main looper for ms of simulated time. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background threads and the main looper work until condition holds (5 s at most). */
+    /**
+     * Lets background threads and the main looper work until condition holds (5 s at most). Fails
+     * early when an exception that nothing caught turns up in the meantime.
+     */
     fun waitFor(condition: () -> Boolean) {
         // Real time, not looper time: background threads need wall-clock time to make progress.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
+            // Before the time check: a crash says more than a timeout.
+            failOnUncaught()
             // Fails the test with "condition not met in time" after 5 s of real time.
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(10)
             idle()
+        }
+    }
+
+    /**
+     * Returns the exceptions that nothing has caught so far and forgets them, so a test that
+     * provokes a crash on purpose can check it and still pass.
+     */
+    fun takeUncaught(): List<Throwable> = generateSequence { uncaught.poll() }.map { it.second }.toList()
+
+    /**
+     * Fails the test if something crashed: the first exception is the cause, later ones are
+     * suppressed. Forgets them all, so that no crash is reported twice.
+     */
+    private fun failOnUncaught() {
+        val (thread, first) = uncaught.poll() ?: return
+        throw IllegalStateException("uncaught exception on thread $thread", first).apply {
+            takeUncaught().forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Idles until no task throws any more, and keeps what was thrown for failOnUncaught. */
+    private fun drainMainLooper() {
+        // Bounded, because a task that posts itself again and then throws would never end.
+        repeat(20) {
+            try {
+                idle()
+                return
+            } catch (e: Throwable) {
+                // The tasks queued behind the one that threw still need another idle.
+                uncaught.add(Thread.currentThread().name to e)
+            }
         }
     }
 
